The promotion tile sometimes comes out wrong. If the insertion point has a fallback node type and the catalog returns an empty list for the primary node type, the fallback is never tried, so no tile appears even though the fallback has promotions. Log-off insertion points also hand the tile a view that stays tied to the catalog's own list. If the catalog later changes that list, the tile shows different items or fails when it is read. The fallback should apply whenever the primary node type yields no items, and the tile should keep its own stable list in every case.

Today `loadTile` reads the children for the user's segment and the insertion point's node type. When `getFallbackNodeType()` is non-null, it asks the catalog again with the fallback node type, but only when the first answer is `null`. The in-code comment admits this: an empty list from the primary lookup does not trigger the fallback. The non-empty check that follows then sees the empty list and skips the tile. So an empty primary result leaves the future holding a null tile, even when the fallback node type has promotions. The fallback exists to rescue a primary node type that has nothing to show, and an empty list is just as much "nothing" as `null`.

Take a concrete case. The primary lookup returns an empty list and the fallback lookup would return [x, y]. Under the present lines `items` stays empty, the `items != null && !items.isEmpty()` check fails, and the result is an `ImmediateFuture` holding null. Under the new lines the fallback is asked, `items` becomes [x, y], and a tile with both items is built. If the primary lookup returns [p], the fallback is never consulted, just as now.

The second weakness is the trimming. Both the LOGOFF and LOGOFF_PROMO branches call `subList`, and the comment says outright that this is a view backed by the list the catalog returned. The tile therefore holds a window into catalog-owned data. Any write through the view reaches the catalog's list. For the standard list types, a structural change to the backing list, such as the catalog rebuilding or clearing its children, makes later use of the view fail. For other insertion points the tile holds the catalog's list directly, which has the same aliasing problem in a milder form. A tile is built once and read later, so it should not depend on whatever the catalog does afterwards. With items [a, b, c] and LOGOFF, the tile now holds a one-element view over the catalog's list. After the change it holds its own list containing [a].

I want both fixes to sit in the file's own logic and not be spread through `loadTile`. I plan two private helpers. The first looks up the items for the insertion point. It asks for the primary node type, then for the fallback node type if one exists and the first answer is null or empty. This also removes the duplicated branch in the current code, where the same `getPromotionChildren` call appears once for the no-fallback case and again inside the fallback case. With no fallback node type the catalog is still called exactly once, as before. The second helper picks the items shown at the insertion point and always returns a new `ArrayList` built from the chosen items. That needs a `java.util.ArrayList` import. The file already uses raw `List` for `items`, so I keep raw types and do not guess the element type.

I considered copying only inside the two log-off branches. But then every other insertion point would still hand the catalog's own list to the tile, and the invariant "the tile owns its items" would hold only sometimes. Copying in one place, at the end of the trimming helper, covers all insertion points the same way. The cost is one small list copy per tile load, which does not matter here. I also considered changing the `subList` bounds logic, but the current mapping is intended and documented. LOGOFF keeps the first item, LOGOFF_PROMO keeps the second when there are at least two and otherwise the single item, and other points keep everything. I keep that mapping exactly and move its documentation onto the helper.

Now the edge cases. If the primary lookup is empty and the fallback returns null, `items` ends up null and no tile is built. That matches today's result for an empty primary list. If the fallback also returns an empty list, there is still no tile. LOGOFF_PROMO with a single item [a] keeps [a], as the existing comment promises, but now as a copy. The `items.size() > 0` guard in the LOGOFF branch is always true once the caller has checked for a non-empty list. I keep it, because the helper should not silently rely on its caller. The null insertion point is still dereferenced when the items are looked up, inside the lookup helper instead of inline. The comment saying a null insertion point is only tolerated when there are no promotion roots stays true, though I reword "below" so it still points at the right place.

The comments have to follow the code. The inline remark that the fallback runs only on null, not on an empty list, becomes false, so it goes. The remark about both trims using a backed view goes too, and the helper's documentation says instead that the result is a copy. The file header mentions the optional fallback node type and the trimmed log-off list. I extend it to say when the fallback is tried and that the tile always holds its own copy.

Callers notice two things. A tile can now appear for an insertion point whose primary node type has an empty list but whose fallback has items; before, that case produced no tile. The list passed to `promotionItems` is also never the catalog's list or a view of it any more. Priority, the `isActive` logic, the enabled key, and the null-tile future for no roots all stay as they are.

A test should pin down several cases. A primary lookup that returns an empty list while the fallback has items should yield a tile with the fallback items. A primary lookup with items should never call the fallback. An insertion point without a fallback node type should make exactly one catalog call. For LOGOFF and LOGOFF_PROMO with [a, b, c], the tile should hold [a] and [b] respectively. Clearing the catalog's list after `loadTile` should leave the tile's items intact and readable, for log-off points and for ordinary ones alike.

@@ -1,13 +1,15 @@
 /*
  * Builds the promotion tile from the catalog's promotion tree, taking the children for the user's
- * segment and the insertion point's node type, with an optional fallback node type. Log-off
- * insertion points get a trimmed item list. The service is active unless primary interest rates
- * are loaded.
+ * segment and the insertion point's node type, with an optional fallback node type that is tried
+ * when the primary node type yields no items. Log-off insertion points get a trimmed item list.
+ * The tile always holds its own copy of the items. The service is active unless primary interest
+ * rates are loaded.
  */
 package app.reflect;
 
 import com.dorrifen.banking.commons.store.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -38,42 +40,52 @@
 
         Collection promotions = promotionSource.catalog.promotionsRoots;
         // With no promotion roots, the result is a future holding a null tile. Otherwise the
-        // insertion point must be non-null, because it is dereferenced below.
+        // insertion point must be non-null, because it is dereferenced when looking up items.
         if (promotions != null && !promotions.isEmpty()) {
             String segment = Segment.getSegment();
-            if (tileInsertionPoint.getFallbackNodeType() == null) {
-                items = promotionSource.catalog.getPromotionChildren(segment, tileInsertionPoint.getNodeType());
-            } else {
-                String nodeType = tileInsertionPoint.getNodeType();
-                String fallbackNodeType = tileInsertionPoint.getFallbackNodeType();
-                items = promotionSource.catalog.getPromotionChildren(segment, nodeType);
-                // The fallback node type is tried only when the primary lookup returns null, not
-                // when it returns an empty list.
-                if (items == null) {
-                    items = promotionSource.catalog.getPromotionChildren(segment, fallbackNodeType);
-                }
-            }
+            items = findPromotionItems(segment, tileInsertionPoint);
 
             if (items != null && !items.isEmpty()) {
                 Tile.Builder builder = new Tile.Builder().priority(TilePriority.PROMOTION);
 
-                // Log-off insertion points show a single promotion item
-                if (TileInsertionPoint.LOGOFF.equals(tileInsertionPoint)) {
-                    // For items [a, b, c], LOGOFF keeps [a], LOGOFF_PROMO keeps [b], and any other
-                    // point keeps all three. LOGOFF_PROMO with a single item keeps it unchanged.
-                    // Both trims use subList, a view backed by the list the catalog returned.
-                    if (items.size() > 0) {
-                        items = items.subList(0, 1);
-                    }
-                } else if (TileInsertionPoint.LOGOFF_PROMO.equals(tileInsertionPoint) && items.size() > 1) {
-                    items = items.subList(1, 2);
-                }
-
-                promotionTile = builder.promotionItems(items).build();
+                promotionTile = builder.promotionItems(trimForInsertionPoint(items, tileInsertionPoint)).build();
             }
         }
 
         return new ImmediateFuture<Tile>(promotionTile);
+    }
+
+    /**
+     * Looks up the promotion children for the insertion point's node type. The fallback node
+     * type, when the insertion point has one, is tried whenever the primary lookup yields no
+     * items, whether the catalog returns null or an empty list.
+     */
+    private List findPromotionItems(String segment, TileInsertionPoint tileInsertionPoint) {
+        List items = promotionSource.catalog.getPromotionChildren(segment, tileInsertionPoint.getNodeType());
+        String fallbackNodeType = tileInsertionPoint.getFallbackNodeType();
+        if (fallbackNodeType != null && (items == null || items.isEmpty())) {
+            items = promotionSource.catalog.getPromotionChildren(segment, fallbackNodeType);
+        }
+        return items;
+    }
+
+    /**
+     * Picks the promotion items shown at the insertion point from a non-empty list and copies
+     * them into a list owned by the tile. For items [a, b, c], LOGOFF keeps [a], LOGOFF_PROMO
+     * keeps [b], and any other point keeps all three. LOGOFF_PROMO with a single item keeps it
+     * unchanged. The copy keeps the tile independent of later changes to the catalog's list.
+     */
+    private static List trimForInsertionPoint(List items, TileInsertionPoint tileInsertionPoint) {
+        List shown = items;
+        // Log-off insertion points show a single promotion item
+        if (TileInsertionPoint.LOGOFF.equals(tileInsertionPoint)) {
+            if (items.size() > 0) {
+                shown = items.subList(0, 1);
+            }
+        } else if (TileInsertionPoint.LOGOFF_PROMO.equals(tileInsertionPoint) && items.size() > 1) {
+            shown = items.subList(1, 2);
+        }
+        return new ArrayList(shown);
     }
 
     @Override
